The rules for what the folding text view looks like when expanded and when collapsed are written out twice, once for a tap on the row and once for new content arriving through setText. Each copy sets the line limit and the label itself, so a change to one can easily miss the other. We want each state described in a single place, and the view should stop keeping its own copy of the context it already has. This is cleanup only: line limits, labels, icons, row visibility and listener calls must stay exactly as they are today.

The view has two moments at which it puts itself into a state. One is a tap, handled in onClick. The other is the pre-draw callback that follows setText. Both spell out the same pair of facts: expanded means a line limit of Integer.MAX_VALUE and the Fold label, and collapsed means a limit of showlines, or Integer.MAX_VALUE when showlines is not positive, and the Expand label. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The fallback for a non-positive showlines is the part I worry about most. The expression showlines>0?showlines:Integer.MAX_VALUE appears in both collapsed branches, and it is easy to simplify in one of them by mistake. A collapsed limit of 0 set on only one path would make the text behave differently after a tap than after setText, and that would be awkward to trace.

The two paths are not identical, though, and that shapes the solution. The tap also swaps the compound drawable on textplus, calls setExpand and notifies the listener. The pre-draw path does none of these; it decides whether textplus is visible and otherwise only applies the stored state. So the shared piece has to be exactly the limit and the label, and no more.

It is tempting to move the icon into the shared piece too, since it looks like part of the state. I decide against it. Today setText never touches the icon, so if someone calls setExpand(true) and then setText, the label becomes Fold while the drawable stays whatever it was. Whether that is desirable is a fair question, but changing it would alter what appears on screen, and this work is meant to change nothing visible. I leave the icon with the tap and write a comment there, so the difference reads as known.

The other tempting simplification is to let the tap flip isexpand instead of comparing the label with the Expand string. That would be shorter, but it is not equivalent. setExpand is public and only stores the flag, so a caller can set it without the label moving until the next setText. With the label reading Expand and the flag already true, a tap today expands the text; flipping the flag would collapse it. I therefore keep the label comparison, including the trim, and give it a small method whose comment says why the label decides.

With that settled, the tap becomes a short sequence in a method called toggle: read which direction the label offers, apply that state, set the matching icon, call setExpand, then notify the listener. The direction has to be read before the state is applied, because applying it rewrites the very label being compared. Holding it in a local boolean takes care of that, and the same boolean then picks the icon and the value for setExpand.

The order of the remaining steps matters as well. The listener receives isexpand(), so it must run after setExpand, as it does now. Both are public methods that a subclass could override, so I keep calling them rather than passing the local value straight to statuschange. A listener that reads the view from inside its callback still finds the text, label and icon already switched.

Take showlines at 3 and a label reading Expand. Under the present lines a tap sets the limit to Integer.MAX_VALUE, the label to Fold and the drawable to bus_an_icon, calls setExpand(true) and reports true. Under the new lines offersexpand returns true, applystate(true) sets the same limit and label, the icon expression picks bus_an_icon, and setExpand(true) comes before the listener call. A second tap finds Fold, so the direction is false, and both versions end with a limit of 3, the Expand label, bus_up_icon and a report of false.

For the pre-draw side, take showlines at 3, isexpand false and content that lays out to 5 lines. The check 5>3 holds, so both versions set a limit of 3 and the Expand label and make textplus visible. With content of exactly 3 lines the strict comparison fails and textplus becomes GONE, with the limit and label left untouched. I keep the strict comparison and leave the second branch without a call to applystate, because resetting the limit or label there would be new behaviour, however harmless it looks.

The unlimited case needs its own look. The constructor that takes only a context calls initview without reading attributes, so showlines is probably 0 there. Then even one line satisfies 1>0, the row is shown, and collapsing sets Integer.MAX_VALUE, so a tap changes the label but not the amount of text. That is odd, but it is what happens now, and the new collapsedlines method returns the same value for 0. Giving this constructor a real limit would be a separate decision.

The context field goes at the same time. Each of the three constructors passes its context to super and then stores it again by hand, and the string lookups in the two listeners use that second copy. View already offers getContext(), which returns the context given to super, so the lookups resolve against the same object. Once the lookups sit in methods of the view itself, getContext() is the natural call and three assignments and a field disappear. I still use getString instead of handing the resource id to setText, so the label continues to be set from a plain string.

I consider chaining the constructors as well, since two of them differ only in defStyle. I leave them alone: each picks a different super constructor, and chaining would rest on how the platform treats a style of 0. The gain would be a couple of lines, and it has nothing to do with the duplicated state.

Nothing changes for callers. The business detail screen looks this view up by id and hands it content through setText, and that method keeps its signature, its one-shot pre-draw registration and its callback's return value of true. Everything I introduce is private. The listener type, setExpand and isexpand keep their names and meaning, so other code that uses them should need no attention.

A test should pin down the points where a careless merge would slip. It should tap twice from a collapsed start and check limit, label, drawable and reported value each time. It should check that content at exactly showlines hides textplus while one line more shows it, and that a non-positive showlines collapses to Integer.MAX_VALUE. I would add a case that calls setExpand(true) while the label still reads Expand and then taps, expecting the text to expand, and one that confirms setText leaves the drawable alone. These need a laid-out view, so they probably belong in an instrumented test.

@@ -22,7 +22,6 @@
 public class ExpandTextview extends LinearLayout{
 	private TextView contenttext;
 	private RelativeLayout folding_layout;
-	private Context context;
 	private TextView textplus;
 	/**
 	 * Expanded state, kept across setText calls so new content opens in the same state.
@@ -41,20 +40,17 @@
 	}
 	public ExpandTextview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initattrs(attrs);
 		initview();
 	}
 	public ExpandTextview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initattrs(attrs);
 		initview();
 	}
 
 	public ExpandTextview(Context context) {
 		super(context);
-		this.context = context;
 		initview();
 	}
 	private void initattrs(AttributeSet attrs){
@@ -83,24 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {//视图的相关点击事件，点击展开或收起的文字和图片都会响应
-	            // The direction is chosen by the label, not by isexpand. A label equal to the
-	            // Expand string means the text is collapsed, so this branch lifts the limit and
-	            // shows Fold.
-	            if(context.getString(R.string.Expand).equals(textplus.getText().toString().trim())){
-	            	contenttext.setMaxLines(Integer.MAX_VALUE);
-	            	textplus.setText(context.getString(R.string.Fold));
-	            	textplus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bus_an_icon, 0);
-	            	setExpand(true);
-	            }else{
-					contenttext.setMaxLines(showlines>0?showlines:Integer.MAX_VALUE);
-					textplus.setText(context.getString(R.string.Expand));
-					textplus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bus_up_icon, 0);
-					setExpand(false);
-	            }
-				// Runs after setExpand, so the listener receives the new state.
-				if(expandstatuslistener!=null){
-					expandstatuslistener.statuschange(isexpand());
-				}
+				toggle();
 			}
 		});
 		
@@ -129,24 +108,68 @@
 				@Override
 				public boolean onPreDraw() {//控件渲染前调用
 					contenttext.getViewTreeObserver().removeOnPreDrawListener(this);//移除观察者
-					if(contenttext.getLineCount()>showlines){//判断内容的行数是否超过初始位置的行数，只有大于才显示下方的展开或收起
-						if(isexpand){
-							contenttext.setMaxLines(Integer.MAX_VALUE);
-							textplus.setText(context.getString(R.string.Fold));
-						}else{
-							contenttext.setMaxLines(showlines>0?showlines:Integer.MAX_VALUE);
-							textplus.setText(context.getString(R.string.Expand));
-						}
-						textplus.setVisibility(View.VISIBLE);
-					}else{
-						textplus.setVisibility(View.GONE);
-					}
+					updatetoggle();
 					return true;//返回true,继续绘制
 				}
 			}
 		);
 		contenttext.setText(content);
 	}
+	/**
+	 * Answers a tap on the row: moves to the state its label offers, then tells the listener.
+	 */
+	private void toggle(){
+		boolean expand = offersexpand();
+		applystate(expand);
+		// Only a tap changes the icon; setText leaves it as it is.
+		int icon = expand?R.drawable.bus_an_icon:R.drawable.bus_up_icon;
+		textplus.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		setExpand(expand);
+		// Runs after setExpand, so the listener receives the new state.
+		if(expandstatuslistener!=null){
+			expandstatuslistener.statuschange(isexpand());
+		}
+	}
+	/**
+	 * Whether a tap would expand the text. The label decides this, not isexpand: a label equal to
+	 * the Expand string means the text is collapsed.
+	 */
+	private boolean offersexpand(){
+		String label = textplus.getText().toString().trim();
+		return getContext().getString(R.string.Expand).equals(label);
+	}
+	/**
+	 * Line limit of the collapsed text, which is no limit at all when showlines is not positive.
+	 */
+	private int collapsedlines(){
+		return showlines>0?showlines:Integer.MAX_VALUE;
+	}
+	/**
+	 * Puts the line limit and the label into the given state. The stored isexpand value and the
+	 * icon are left to the caller.
+	 */
+	private void applystate(boolean expand){
+		if(expand){
+			contenttext.setMaxLines(Integer.MAX_VALUE);
+			textplus.setText(getContext().getString(R.string.Fold));
+		}else{
+			contenttext.setMaxLines(collapsedlines());
+			textplus.setText(getContext().getString(R.string.Expand));
+		}
+	}
+	/**
+	 * Shows the toggle in the stored state if the laid out text exceeds showlines, and hides it
+	 * otherwise.
+	 */
+	private void updatetoggle(){
+		//判断内容的行数是否超过初始位置的行数，只有大于才显示下方的展开或收起
+		if(contenttext.getLineCount()>showlines){
+			applystate(isexpand);
+			textplus.setVisibility(View.VISIBLE);
+		}else{
+			textplus.setVisibility(View.GONE);
+		}
+	}
 	public void setexpandstatuslistener(expandstatuslistener expandstatuslistener) {
 		this.expandstatuslistener = expandstatuslistener;
 	}
